The cookbook test covers one long happy path. It never checks the two choices a fan can back out of or confirm. A confirmed unfollow is never shown to drop the follow on the server or in the button. A cancelled report is never shown to send nothing. Either could break without any test failing.

Please add cases for both. The fetch-and-open setup and the follow steps should be shared rather than copied, so that every case starts the page the same way. The existing long test should keep every check it makes today.

Today the class has a single test, aFanFollowsDownloadsWatchesFullScreenBookmarksAndReports. It does everything in one body. It fetches the post through ApiClient into a one-element array and waits for the callback. It opens BBC_CookBook with the postID and json_response extras and waits for "/users/profile/quick" to reach the server. It then taps the follow button and waits for and asserts the follow. Further on it opens the full-screen player from the intent captured with getNextStartedActivity. Every later step builds on that opening sequence, so any new case would have to repeat about fifteen lines.

Two user decisions are only half covered. The second tap on the follow button opens an unfollow dialog. The test only presses BUTTON_NEGATIVE and checks that follow.isFollowing() stays true. The opposite branch is never exercised: confirming should remove the follow on the server and flip the button. The report flow has the mirror gap. The test picks item 3 from the player's more-menu and presses BUTTON_POSITIVE, then waits for "/posts/report". Nothing checks that backing out of the report dialog keeps the request from going out. That second check matters most, because a report sent by mistake is exactly the kind of side effect a cancel button exists to prevent.

I will first pull the shared steps out into private helpers. The first, openCookBook, holds the fetch, the activity build and the quick-profile wait, and returns the activity. The second, followChef, finds the BBC_Follow_btn, taps it, waits, asserts the follow and returns the button. The third, fullScreenIntent, taps video_full_screen_btn and returns the started intent.

The existing comments move with their code, including the note that the assertion repeats the wait so that a timed-out wait still fails. The long test then calls these helpers. It keeps every assertion it had, in the same order, so nothing is loosened. The follow assertion is still made, only now inside followChef.

I considered a @Before that opens the page for every test. I rejected it because setUp already rebuilds the fake server and signs in. Opening an activity there would also tie every future test to this page. Plain helpers keep each test's starting point readable at its first line.

I also considered splitting the existing long test into several small tests. That would change what it proves. It deliberately chains state across steps: the follow, then the download from the same page, then the player built from that page's intent, then the stored position across two player instances. Breaking that chain is a larger decision than adding the missing cases, so the long test stays whole.

openCookBook and followChef declare throws Exception, like setUp and the test method. I do not know whether SignedInApp.waitFor throws checked exceptions, and this keeps the helpers compiling either way.

The first new test covers a confirmed unfollow. It calls followChef(openCookBook()) and taps the follow button a second time. It then presses BUTTON_POSITIVE on the latest AlertDialog, the same call shape the report step already uses. Next it waits for app.server.follows("fan@example.com", "chef@example.com") to become false and asserts that with assertFalse. After that it idles with ProgramStart.idle(100), as the cancelled-unfollow step does, and asserts follow.isFollowing() is false. This needs assertFalse added to the static imports.

The order matters in that test. The server check comes before the idle, so a dialog that never sends the unfollow fails at the server assertion. The idle then lets any callback that updates the button run before its state is read. Without it, a button that updates only after the response arrives could still report true.

Here is how the follow state reads in each flow. In the existing flow, after the first tap the server reports follows as true and isFollowing stays true after the negative button. In the new flow, after the first tap follows is true. After the positive button and the wait, follows is expected to be false and isFollowing false.

The second new test covers a cancelled report. It opens the page, builds BBC_CookBook_VideoView from fullScreenIntent and opens the more-menu. It picks item 3 and presses BUTTON_NEGATIVE on the report dialog, which I expect to carry a cancel button next to the positive one the long test presses. After ProgramStart.idle(100) it asserts that app.server.requests() does not contain "/posts/report" and that the player is not finishing. A cancel should leave the fan watching.

The same test then reopens the menu and confirms the report, and asserts that the request arrives. A wrongly wired dialog would fail this follow-up. If the cancel had broken the menu or left the dialog stuck, a bare "nothing was sent" check would pass for the wrong reason.

A negative check can only be a snapshot. I rely on the fresh server that setUp builds, so requests() starts without a report, and on the idle to flush the looper before reading. Across both paths the values look like this. Today, after item 3 and the positive button, requests() contains "/posts/report". In the new test, after item 3 and the negative button, it does not. After a second item 3 and the positive button, it does.

The file's header comment says "The test fetches the post". That becomes inaccurate once there are three tests, so I will reword it. It will name the long test as the one that walks the post from start to finish, and add a sentence about the two shorter cases. No production code, server protocol or existing assertion changes. The only new import is assertFalse.

@@ -1,17 +1,20 @@
 /*
  * Drives a cookbook post from start to finish under Robolectric, against a SignedInApp whose fake
  * server holds a performer, a fan and one cookbook post by the performer. setUp rebuilds that data
- * and signs in as the fan before each test, and tearDown stops the app. The test fetches the post
- * through ApiClient and opens BBC_CookBook with the raw JSON as an extra. It then follows the
+ * and signs in as the fan before each test, and tearDown stops the app. Every test fetches the post
+ * through ApiClient and opens BBC_CookBook with the raw JSON as an extra. The long test then follows the
  * performer, downloads the video from a popup menu, and opens the full-screen
  * BBC_CookBook_VideoView, where it bookmarks and reports the post through a menu dialog. Last, it
  * checks the playback position kept in BBC_Application as the player closes, resumes and plays to
- * its end. Each server-side effect is awaited with SignedInApp.waitFor, because responses arrive
- * through callbacks rather than as return values.
+ * its end. Two shorter tests cover the choices a fan can confirm or back out of: an unfollow that
+ * is confirmed, and a report that is cancelled before one is sent. Each server-side effect is
+ * awaited with SignedInApp.waitFor, because responses arrive through callbacks rather than as
+ * return values.
  */
 package com.seltevex.bbc.bigbigchannel.Service.Cook_Book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +96,12 @@
         return null;
     }
 
-    @Test
-    public void aFanFollowsDownloadsWatchesFullScreenBookmarksAndReports() throws Exception {
+    /**
+     * Fetches the cookbook post through ApiClient and opens BBC_CookBook with its id and raw JSON
+     * as extras, returning once the server has seen the quick-profile request the page sends as it
+     * opens.
+     */
+    private BBC_CookBook openCookBook() throws Exception {
         // A one-element array lets the anonymous listener hand the response out; it stays null
         // until the callback runs, which waitFor polls for.
         final JSONObject[] post = new JSONObject[1];
@@ -110,13 +117,31 @@
                 .putExtra("postID", postId).putExtra("json_response", post[0].toString())).setup().get();
         // Waits until the server has seen the quick-profile request the page sends as it opens.
         SignedInApp.waitFor(() -> app.server.requests().contains("/users/profile/quick"));
-
+        return cookbook;
+    }
+
+    /** Taps the page's follow button and returns it once the server records the follow. */
+    private BBC_Follow_btn followChef(BBC_CookBook cookbook) throws Exception {
         BBC_Follow_btn follow = cookbook.findViewById(R.id.follow_status);
         follow.findViewById(R.id.follow_btn).performClick();
         SignedInApp.waitFor(() -> app.server.follows("fan@example.com", "chef@example.com"));
         // Repeated as an assertion, so the test fails if the wait ended with the follow still
         // missing.
         assertTrue(app.server.follows("fan@example.com", "chef@example.com"));
+        return follow;
+    }
+
+    /** Taps the page's full-screen button and returns the intent it starts the player with. */
+    private static Intent fullScreenIntent(BBC_CookBook cookbook) {
+        cookbook.findViewById(R.id.video_full_screen_btn).performClick();
+        return shadowOf(cookbook).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFanFollowsDownloadsWatchesFullScreenBookmarksAndReports() throws Exception {
+        BBC_CookBook cookbook = openCookBook();
+
+        BBC_Follow_btn follow = followChef(cookbook);
         // A second tap by mistake asks to unfollow; cancelled, nothing changes.
         follow.findViewById(R.id.follow_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -136,10 +161,9 @@
         // Expected URI: the server's base URL, then /media/, the post id and .mp4.
         assertEquals(app.server.url() + "/media/" + postId + ".mp4", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        cookbook.findViewById(R.id.video_full_screen_btn).performClick();
         // The full-screen button starts a separate player activity; its intent is captured and
         // built here into a real activity.
-        Intent full = shadowOf(cookbook).getNextStartedActivity();
+        Intent full = fullScreenIntent(cookbook);
         BBC_CookBook_VideoView player = Robolectric.buildActivity(BBC_CookBook_VideoView.class, full).setup().get();
         player.findViewById(R.id.video_more_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -183,4 +207,38 @@
         // After completion the stored position is reset to 0, not left at 50000.
         assertEquals(0, BBC_Application.getInstance().getVideoPosition());
     }
+
+    @Test
+    public void aFanWhoConfirmsTheUnfollowStopsFollowing() throws Exception {
+        BBC_Follow_btn follow = followChef(openCookBook());
+        // This time the second tap is meant: the unfollow dialog is confirmed.
+        follow.findViewById(R.id.follow_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInApp.waitFor(() -> !app.server.follows("fan@example.com", "chef@example.com"));
+        assertFalse(app.server.follows("fan@example.com", "chef@example.com"));
+        // Lets the looper run the response's handlers before the button's state is read.
+        ProgramStart.idle(100);
+        assertFalse(follow.isFollowing());
+    }
+
+    @Test
+    public void aCancelledReportSendsNothingUntilTheFanConfirms() throws Exception {
+        BBC_CookBook cookbook = openCookBook();
+        BBC_CookBook_VideoView player = Robolectric.buildActivity(BBC_CookBook_VideoView.class, fullScreenIntent(cookbook)).setup().get();
+        // Item 3 of the player's more-menu asks for a report; the dialog's negative button backs
+        // out of it.
+        player.findViewById(R.id.video_more_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ProgramStart.idle(100);
+        assertFalse(app.server.requests().contains("/posts/report"));
+        // Cancelling leaves the fan watching.
+        assertFalse(player.isFinishing());
+        // The menu still works after the cancel, and a confirmed report goes through.
+        player.findViewById(R.id.video_more_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInApp.waitFor(() -> app.server.requests().contains("/posts/report"));
+        assertTrue(app.server.requests().contains("/posts/report"));
+    }
 }
